When the messaging kit asks the app to log the user in, the request currently disappears: nothing opens, and no other part of the app learns that the kit wanted a login. The host app should be able to say, when it creates the provider, what happens on such a request, and should be told whether the user may cancel. The host should be asked only while nobody is logged in, so that a live session is never interrupted by a login prompt. Apps that create the provider as they do today must see no difference.

The kit's way of saying "I need a user" is login(boolean isCancelable), and in AccountLoginProvider that method has an empty body. Whatever the kit passes, the call returns and leaves no trace. The kit cannot tell that its request went nowhere, and the host app never learns that there was one. The provider answers questions about the session, but the one call that asks for something to be done has no effect.

The cause is that the class has nothing to act with. It holds no fields and has only the implicit constructor, so login has no screen to open and nobody to notify. I don't want this class to choose a screen itself: which login page to show, from which context and with which transition, belongs to the host app. What is missing is a connection, so I want the host to hand in a small callback and login to pass the request on to it.

A constructor argument suits this better than a setter. The provider is created once and given to the kit, and a setter would leave a period in which a request arrives before the handler is in place, besides raising the question of visibility between threads. With a final field the choice is fixed at creation. I also considered a protected method for subclasses to override, but that makes the host extend a class full of session answers just to supply one action. A nested interface with a single method is lighter, and it can be written as a lambda where the language level allows.

The existing way of creating the provider has to survive. MessageSDKNew returns new AccountLoginProvider() with no arguments, and declaring any constructor removes the implicit one, so I need to write the no-argument form out explicitly. It delegates with null, and null means that login requests are ignored, just as now. The new parameter is marked Nullable for the same reason: a host that builds its handler conditionally can pass null and get the old behaviour without choosing between two constructors.

The handler should not hear about every call. checkSessionValid returns false for every identifier, so a kit that consults it before deciding to ask for a login would probably ask even while somebody is logged in. Forwarding blindly would then put a login screen over a working session. I don't want to alter that answer, because the kit may depend on it, so login has to look at the session itself. UserSession.isLoggedIn() is the right question here. The identifier is not, since the class comment describes it as a member-or-guest value, and having one therefore does not prove that anybody has logged in.

Take a call of login(true) with no logged-in user and a host that has supplied a handler. Under the present code nothing happens, and the host could not have supplied a handler in the first place. Under the new code the handler is present, isLoggedIn() is false, and onLoginRequested(true) runs, so the host can open a screen with a way out. With login(false) in the same state the handler receives false. The flag goes through unmodified, because only the host can turn it into a back button or the lack of one.

Now take login(false) while a user is logged in. The present body does nothing, and the new one also stops before the handler, so the session is left alone. With a provider made by the no-argument constructor, both login(true) and login(false) return without reaching the session check, because the null test comes first. That order means an app that does not opt in gains not even an extra session lookup.

Some matters stay with the host, and the interface comment has to say so. The callback runs on whichever thread the kit uses for login, and I can't promise that it is the main one, so a handler that touches the UI must switch threads itself. The kit may also ask again while a login screen is already open, since the session is still logged out at that point; the provider forwards each such request. Only the host knows whether its screen is still showing, so suppressing repeats here would mean guessing when a cancelled prompt has ended.

Two comments need attention as well. The class comment speaks only of answering questions and handing lookups on, so it should say where login requests go and under what condition. checkSessionValid deserves a short remark that its fixed false is why login checks the session on its own; otherwise somebody could later judge that check redundant and drop it.

Tests should pin four cases: a handler with nobody logged in is called once per request, and receives true for true and false for false; a handler with a logged-in user is not called at all; a provider built without arguments accepts login quietly; and one built with an explicit null does the same. The host app still has to pass a real handler where it builds the provider before users notice anything, and that step can follow separately, since the existing call keeps compiling and behaving as it does now.

@@ -2,11 +2,13 @@
  * Answers the messaging kit's login questions from the current UserSession, and hands account type
  * and master user lookups to the account config from ServiceLocator. Identifier and user id both
  * resolve to the session's member-or-guest value, so every comparison here is made against that
- * one value.
+ * one value. A login request from the kit goes to the LoginRequestHandler given at construction,
+ * if there is one, and only while nobody is logged in.
  */
 package app.accs2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.message.kit.provider.LoginProvider;
 
@@ -17,9 +19,37 @@
 
 public class AccountLoginProvider implements LoginProvider {
 
+    // Null when the host app gave no handler; login requests are then ignored.
+    @Nullable
+    private final LoginRequestHandler loginRequestHandler;
+
+    /**
+     * Creates a provider that ignores login requests from the messaging kit.
+     */
+    public AccountLoginProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that passes login requests from the messaging kit to the host app.
+     *
+     * @param loginRequestHandler told about each request made while nobody is logged in, or null
+     *                            to ignore login requests
+     */
+    public AccountLoginProvider(@Nullable LoginRequestHandler loginRequestHandler) {
+        this.loginRequestHandler = loginRequestHandler;
+    }
+
     @Override
     public void login(boolean isCancelable) {
-
+        if (loginRequestHandler == null) {
+            return;
+        }
+        // A live session must not be interrupted by a login prompt.
+        if (UserSession.isLoggedIn()) {
+            return;
+        }
+        loginRequestHandler.onLoginRequested(isCancelable);
     }
 
     @Override
@@ -81,6 +111,8 @@
 
     @Override
     public boolean checkSessionValid(String identifier) {
+        // Always false, even for a logged-in user, so the kit may ask for a login it does not
+        // need. That is why login() checks the session itself.
         return false;
     }
 
@@ -90,5 +122,18 @@
         return userId;
     }
 
+    /**
+     * Lets the host app act when the messaging kit asks for a login.
+     */
+    public interface LoginRequestHandler {
+
+        /**
+         * Called for each login request made while nobody is logged in, on the thread the kit
+         * makes the request from. It can be called again while a login screen is already open.
+         *
+         * @param isCancelable whether the user may dismiss the login without logging in
+         */
+        void onLoginRequested(boolean isCancelable);
+    }
 
 }
